When the explanation popup opens, the page shifts so that the popup does not cover the selected word. That shift always takes 300ms with default easing, whatever animation the popup itself uses. If the popup is quicker, slower or eased differently, the page and the popup visibly drift apart. The page should move in step with the popup, taking the same time and following the same easing. If the popup's animation has no length, the shift should still glide for 300ms as it does now. Later animations of the page must not inherit the popup's timing.

The listener is handed the popup's `Animation` in `onAnimationStart`, but the shift ignores it. The scroll part is an `ObjectAnimator` with a literal `300L`, and the translation part goes through `mWebView.animate()` with the same literal. Neither sets an interpolator, so the scroll uses the platform's accelerate-decelerate curve, and so does the translation unless someone has set another curve on the view's animator. The two motions only match the popup if its animation happens to be 300ms long with that same easing.

The mismatch is easy to work out. Suppose the popup runs for 200ms with a linear interpolator, `scrollY` is 90, `scrollBy` is 90 and `translate` is 50. At 100ms the popup is halfway, while the page is a third of the way through its time, which the default curve turns into a quarter of the distance: about 22 pixels scrolled and 12.5 translated. When the popup finishes at 200ms, the page has covered three quarters, and it keeps moving for another 100ms. With a 500ms popup the opposite happens: the page is settled at 300ms while the popup is still travelling.

If the shift takes its timing from the popup, the same 200ms linear example gives 45 pixels scrolled and 25 translated at the halfway point, and the full 90 and 50 at 200ms. The end positions and the two stored offsets are the same as today, because only duration and easing are involved. This ignores the short wait before the posted block runs, which exists already and which I leave alone.

I considered making the length a setting on the listener or a constructor argument. That would move the problem rather than solve it: whoever builds the listener would have to keep a number in agreement with the popup's animation by hand. The animation object already arrives with both facts, `getDuration()` and `getInterpolator()`, so reading them there keeps one source of truth and leaves the constructor as it is. For an `AnimationSet` without a duration of its own, `getDuration()` gives the longest child's, which is the sensible length to follow.

The values should be read in `onAnimationStart` itself, before the work is posted to the WebView. The `Animation` is a mutable object that its owner can reconfigure or reuse, and the posted block runs later. Capturing a `long` and a `TimeInterpolator` in final locals fixes the timing to the run that triggered the callback. It also ensures the scroll and the translation use identical values, which matters because together they make up a single visible movement. If they followed different curves, the word would speed up and slow down unevenly.

A zero duration needs a decision. Copying it would make the page jump in a single frame, where today it glides for 300ms. A popup that appears at once offers no movement to follow, so I keep 300ms in that case, held in one named constant. Negative lengths are rejected by `Animation.setDuration`, but comparing with `<= 0L` costs nothing. The interpolator is still taken from the animation in the zero case, since it is valid whatever the length.

The translation has a trap that the scroll does not. `View.animate()` returns the same `ViewPropertyAnimator` every time for a given view, and that object remembers its duration and interpolator. If I simply set the popup's interpolator on it, the next translation of the WebView that does not choose its own easing would silently inherit the popup's. The code that brings the page back when the popup closes is probably such a caller, though that has to be checked. So I read the interpolator before the run and put it back after `start()`, which has already handed the timing to the running animation by then. The duration goes back to 300ms, because that is what the present call leaves behind.

Restoring by passing `null` to `setInterpolator` would be wrong, because the underlying animator treats null as linear rather than as the default. Reading the current value with `getInterpolator()` avoids this and also preserves a curve set elsewhere. Replacing `animate()` with a separate `ObjectAnimator` for the translation would avoid the shared state, but then a later `animate().translationY(...)` would no longer cancel a shift still in progress, and the two would fight. Keeping the view's own animator preserves that cancelling.

Two limits remain. An interpolator that overshoots will make the page overshoot as well, which is what moving in step means, and the final values are still exact for any curve that ends at one. A start offset on the popup animation is not followed, because whether the start callback comes before or after the offset depends on the animation's fill settings. If the popup ever uses an offset, it will need its own handling.

A test should pass a 200ms animation with a linear interpolator and check that both parts of the shift end at 200ms and sit halfway at 100ms. A second should pass a zero-length animation and expect 300ms. A third should run the shift with a translation, then read the duration and interpolator from `mWebView.animate()`, expecting 300ms and whatever interpolator was there before. The header comment and the comment mentioning 300ms beside the scroll also have to change, since both describe the timing or should.

@@ -3,11 +3,14 @@
  * stays visible above the popup. The needed shift comes from the popup height, the toolbar height,
  * a 15dp margin and the word's top. On the WebView's queue it is split into a scroll back over
  * content already scrolled, plus a translation for the rest, and both offsets are stored on the
- * client. The end and repeat callbacks do nothing.
+ * client. Both parts take their duration and easing from the popup's own animation, so the page and
+ * the popup move in step. The end and repeat callbacks do nothing.
  */
 package com.altatro.dict.ui.widget.html;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,9 @@
 import app.callback.StringDecoder;
 
 class ExplainWebViewClientClosure10 implements Animation.AnimationListener {
+   // Length of the shift when the popup animation has no length to follow.
+   private static final long DEFAULT_SHIFT_DURATION_MS = 300L;
+
    final int selectWordTop;
    final ExplainWebViewClient this$0;
    final ReaderExplainPopupView readerExplainPopupView;
@@ -64,6 +70,10 @@
          this.this$0.readerExplainPopupTranslateOffset = 0.0F;
       } else {
          final ExplainWebViewClientClosure10 self = this;
+         // Read before posting, since the animation object can be changed by the time the posted
+         // block runs.
+         final long shiftDuration = shiftDurationFor(animation);
+         final TimeInterpolator shiftInterpolator = animation.getInterpolator();
          this.this$0.mWebView.post(() -> {
              int scrollY = self.this$0.mWebView.getScrollY();
              // Scrolling can only undo what is already scrolled. For example, max 140 with scrollY
@@ -73,20 +83,50 @@
              self.this$0.readerExplainPopupScrollOffset = scrollBy;
              self.this$0.readerExplainPopupTranslateOffset = translate;
              if (scrollBy > 0) {
-                 // Animates an int property of the WebView from scrollY down by scrollBy over
-                 // 300ms.
-                 ObjectAnimator.ofInt(
+                 // Animates an int property of the WebView from scrollY down by scrollBy, timed
+                 // like the popup.
+                 ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(
                         self.this$0.mWebView,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         scrollY,
                         scrollY - scrollBy
-                 ).setDuration(300L).start();
+                 );
+                 scrollAnimator.setDuration(shiftDuration);
+                 scrollAnimator.setInterpolator(shiftInterpolator);
+                 scrollAnimator.start();
              }
 
              if (translate > 0.0F) {
-                 self.this$0.mWebView.animate().translationY(translate).setDuration(300L).start();
+                 startTranslation(self.this$0.mWebView.animate(), translate, shiftDuration, shiftInterpolator);
              }
          });
       }
    }
+
+   // A popup that appears at once has no movement to follow, so the page glides at the default
+   // pace instead of jumping.
+   private static long shiftDurationFor(Animation popupAnimation) {
+      long popupDuration = popupAnimation.getDuration();
+      if (popupDuration <= 0L) {
+         return DEFAULT_SHIFT_DURATION_MS;
+      }
+
+      return popupDuration;
+   }
+
+   // A view hands out the same animator on every animate() call, and that animator remembers its
+   // timing. The popup's timing is therefore taken out again once this run has started.
+   private static void startTranslation(
+         ViewPropertyAnimator animator,
+         float translate,
+         long duration,
+         TimeInterpolator interpolator
+   ) {
+      TimeInterpolator previousInterpolator = animator.getInterpolator();
+      animator.translationY(translate)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start();
+      animator.setDuration(DEFAULT_SHIFT_DURATION_MS).setInterpolator(previousInterpolator);
+   }
 }
